The two overall figures on the month-performance screen show 0 whenever a response leaves out total_contribution_count or total_in_group_count, or sends them as null, even though the page carries rows with real counts. The model cannot tell a missing total from a genuine zero, so the screen shows a wrong summary. When the server does send a total, it should still be shown exactly as sent. When a total is missing, the figure should come from the rows of that page. Row contributions that are not whole numbers must not break anything.

Today the response model keeps both overall figures as primitive ints, totalContributionCount and totalInGroupCount, bound by Gson to total_contribution_count and total_in_group_count. The getters return those fields as they are. The field comment states the design plainly: nothing here sums the rows. A page with rows 3 and 4 only reports 7 if the server sends 7.

The weakness is in the primitive type. Gson leaves a primitive field at its default when the key is absent. For a JSON null on a primitive field it skips the assignment, so the field again stays 0. By the time anyone calls getTotalInGroupCount, "the server said zero" and "the server said nothing" look the same. The month-performance activity feeds both getters straight into its binding as the headline figures. So a response that carries rows but omits the totals shows 0 and 0 above a list that plainly does not add up to zero.

I want to keep the server's figure as the truth whenever it arrives, because the server may count across pages or apply rules this class knows nothing about. Only when the figure is missing should the class derive one from what it holds. I do not want to always sum the rows. That would override deliberate server values, and this class sees only the current page, which would quietly change what every caller gets today. Summing only on absence changes the result only in the case that is broken now.

To tell absence apart from zero, the two total fields become boxed Integer. Gson leaves a boxed field null when the key is missing, and sets it null on an explicit JSON null. Both cases then fall back to the rows. The public signatures stay as they are: the getters still return int and the setters still take int, so every caller compiles and reads the same type. A value given through setTotalContributionCount or setTotalInGroupCount autoboxes into the field and wins over the fallback, just as a server value does. Nothing about the JSON keys changes, so the wire format the server relies on is untouched. The new helpers are methods, not fields, so Gson's reflective binding sees exactly the same fields as before.

For the in-group total, the fallback is simple. It adds getInGroupCount over the rows. Since in_group_count is already a primitive, a row without it adds 0, and I extend that row comment to say so. The contribution total is harder, because contribution is a String. As the existing comment warns, any arithmetic needs parsing and must cope with text that is not a number. I trim each value, skip nulls and empty strings, and parse with Integer.parseInt. A NumberFormatException means the row adds nothing instead of failing the whole figure. Decimals such as "2.5" are skipped on purpose. The field is a count, and rounding a fractional value into a count would invent precision the server never gave.

The list itself can be null, since the field comment says it is null when absent. It can also hold null entries if the JSON array contains nulls. So both sums treat a null list as 0 and step over null rows. Without this, the fallback could throw where the plain getter never did. That would be worse than the current 0.

I sum into a long and clamp to the int range before returning. Row values that are each valid ints can add up past Integer.MAX_VALUE, and a wrapped negative total on screen would be a fresh bug. Parsed contributions can also be negative, so the clamp covers both ends.

Some comments become false and have to change. The class header speaks of "two overall counts" as if they were always copied. It should now mention the fallback. The field comment that says nothing here sums the rows has to describe the new rule instead: the server's value is kept when it is sent, even if it disagrees with the rows, and the sum is used only when the key is absent or null. The contribution comment gains a sentence on how the fallback treats non-numeric text. The hasMore and list comments stay correct as written.

Here is an example. Take a response with rows whose in_group_count are 3 and 4 and whose contribution are "5" and "7", and with no total keys at all. Today getTotalInGroupCount returns 0 and getTotalContributionCount returns 0. Afterwards they return 7 and 12. Now take the same rows with total_in_group_count 20 and total_contribution_count 0 sent explicitly. Today that gives 20 and 0, and afterwards it still gives 20 and 0. The explicit zero is respected because the boxed field holds 0, not null.

A third case is rows with contribution "5", "abc", "", null and "2.5", with total_contribution_count absent. The fallback gives 5. Every other row adds nothing, and no exception escapes the getter.

A test should pin down several points. Explicit totals, zero included, pass through unchanged. Missing keys and explicit JSON nulls both trigger the sum. A null list or null rows give 0. Non-numeric and fractional contributions are skipped, and a sum beyond the int range clamps to Integer.MAX_VALUE. It is also worth checking that serialising a parsed object back with Gson still writes the same two keys. A null total is simply omitted under default Gson settings, which matches an input that lacked it.

@@ -1,6 +1,7 @@
 /*
  * Gson binds a month-performance response, emitted by MainApi.searchMonthPerformance: two overall
- * counts, a hasMore flag and a list of ListMonthPerformance rows. Each row holds year, month,
+ * counts (taken as sent, or summed from the rows when the server leaves them out), a hasMore flag
+ * and a list of ListMonthPerformance rows. Each row holds year, month,
  * deparment, personnel, contribution and contribution_rate as Strings, plus an int in_group_count
  * and a performance_id.
  */
@@ -13,14 +14,16 @@
 public class MonthPerformanceEntity {
 
     /**
-     * The totals arrive as their own keys and nothing here sums the rows. For example, a page of
-     * two rows with in_group_count 3 and 4 does not make totalInGroupCount 7 unless the server
-     * sends 7.
+     * The totals arrive as their own keys and, when the server sends them, are returned as sent
+     * even if they disagree with the rows. For example, a page of two rows with in_group_count 3
+     * and 4 reports whatever the server sends for total_in_group_count, 0 included. Only when a
+     * total key is absent or null is it summed from the rows of this page; the fields are boxed so
+     * that a missing key can be told apart from a real 0.
      */
     @SerializedName("total_contribution_count")
-    private int totalContributionCount;
+    private Integer totalContributionCount;
     @SerializedName("total_in_group_count")
-    private int totalInGroupCount;
+    private Integer totalInGroupCount;
     /**
      * Copied as sent, not derived from the list length.
      */
@@ -34,7 +37,10 @@
     private List<ListMonthPerformance> list;
 
     public int getTotalContributionCount() {
-        return totalContributionCount;
+        if (totalContributionCount != null) {
+            return totalContributionCount;
+        }
+        return sumContributions();
     }
 
     public void setTotalContributionCount(int totalContributionCount) {
@@ -42,7 +48,10 @@
     }
 
     public int getTotalInGroupCount() {
-        return totalInGroupCount;
+        if (totalInGroupCount != null) {
+            return totalInGroupCount;
+        }
+        return sumInGroupCounts();
     }
 
     public void setTotalInGroupCount(int totalInGroupCount) {
@@ -63,6 +72,51 @@
 
     public void setList(List<ListMonthPerformance> list) {
         this.list = list;
+    }
+
+    private int sumInGroupCounts() {
+        if (list == null) {
+            return 0;
+        }
+        long sum = 0;
+        for (ListMonthPerformance row : list) {
+            if (row != null) {
+                sum += row.getInGroupCount();
+            }
+        }
+        return clampToInt(sum);
+    }
+
+    private int sumContributions() {
+        if (list == null) {
+            return 0;
+        }
+        long sum = 0;
+        for (ListMonthPerformance row : list) {
+            if (row == null || row.getContribution() == null) {
+                continue;
+            }
+            String text = row.getContribution().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                sum += Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // not a whole number; this row adds nothing to the total
+            }
+        }
+        return clampToInt(sum);
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public static class ListMonthPerformance {
@@ -81,14 +135,15 @@
         private String personnel;
         /**
          * contribution and contribution_rate are Strings, so any arithmetic needs parsing first
-         * and must handle text that is not a number.
+         * and must handle text that is not a number. When the total is summed from the rows, a
+         * contribution that is null, empty or not a whole number adds nothing.
          */
         @SerializedName("contribution")
         private String contribution;
         @SerializedName("contribution_rate")
         private String contributionRate;
         /**
-         * Primitive: an absent in_group_count reads 0.
+         * Primitive: an absent in_group_count reads 0 and adds nothing to a summed total.
          */
         @SerializedName("in_group_count")
         private int inGroupCount;
